A passenger's cancel request should get one answer from the driver, but the screen lets several through. Repeated taps on refuse stack dialogs, and refuse and agree can both be open. Once an answer is accepted, both buttons still work until the order reloads, so a contradicting answer can be sent.

Allow only one confirmation and one request at a time, and ignore both buttons once an answer is accepted. A failed attempt must stay retryable. If the screen goes away, its confirmation and loading dialogs should go with it, and a late reply must not touch it.

The screen has one job: carry a single decision, refuse or agree, from the driver to the server. The present lines guard only a corner of that. isDialogShow is set when the agree confirmation opens and cleared when it is dismissed, and its own comment says only the agree button checks it. The refuse listener calls showRefruseDialog with no condition at all.

Take two quick taps on refuse. Today each click runs showRefruseDialog, so two dialogs end up on top of each other. Confirming the upper one starts a request with code 1, and the lower one is still there with a live confirm button, ready to start another request with code 1. With one shared check, the first tap opens a dialog, the second finds it open and does nothing, and only one code 1 goes out.

The mixed case is worse. A tap on agree sets isDialogShow, but a refuse tap handled just after it never looks at the flag, so both confirmations can be open together. Confirming both, the upper one first, sends 1 and then 2 for the same booking id. Whichever the server honours, the driver has given two opposite answers, and one of these decisions returns the passenger's whole fare.

There is also a gap after a successful reply. The success branch hides the loading dialog and calls updateOrder on the host. That reload is probably asynchronous, so for a moment the buttons sit there uncovered and working. A driver who has just agreed can open the refuse confirmation and send code 1 on top of an accepted 2. An open-dialog flag cannot help here, because no dialog is open at that point.

So I need three facts: whether a confirmation is open, whether a request is on its way, and whether an answer has been accepted. For the first I keep the Dialog itself instead of a boolean, since I also want to dismiss it later. The other two are plain booleans, submitting and answered. canAnswer combines all three, and both button listeners ask it before opening anything.

The request itself needs its own check, separate from canAnswer. On Android the dismiss listener is delivered through a posted message, so when the confirm button dismisses its dialog and goes straight on to send, openDialog is still set. If the sending method asked canAnswer, it would reject every legitimate answer. It therefore looks only at submitting and answered. That also covers a second click on the confirm button that was already queued when the dialog closed.

The replies have a lifecycle problem of their own. In both goAgree and goRefuse the success and error paths check getActivity() before touching the UI, but the branch for a reply with success false does not. If the fragment is detached by then, that branch still calls hideLoadingDialog and toast. The toast helper probably needs an activity, so a server refusal arriving late can plausibly crash the app, while a late success or network error is quietly skipped.

Skipping quietly is not right either. If the fragment is replaced while the host activity lives on, the guarded branches never reach hideLoadingDialog. The loading dialog is opened with false as its second argument, which probably means it cannot be cancelled, so it could stay over whatever screen comes next. The sensible moment to hide it is onDestroyView, while the fragment still has its activity. The same callback dismisses an open confirmation, which otherwise stays usable after the fragment behind it is gone.

Unsubscribing in onDestroyView is the obvious alternative, and I decide against it. Depending on how the REST client handles it, unsubscribing may interrupt the call, and a decision the driver has confirmed should not be abandoned because the screen changed. Letting the call finish and ignoring the reply when no activity is attached is gentler. submitting also stays true until the reply really arrives, so a view recreated on the same instance cannot start a second request meanwhile.

goAgree and goRefuse are the same flow apart from the decision code, and every rule above would have to be written into both. I would rather have one submitAnswer that takes the code, with the two methods passing 2 and 1 as before. The booking id still comes from the arguments, the loading text is the same, and the cancelApply call keeps its shape, so nothing the server receives for a single answer differs.

Retrying matters as much as blocking. When the reply has success false, submitting goes back to false and answered stays false, so the message is shown and both buttons work again. The same holds for a network or parsing error. A timeout may hide an answer that the server did record, but the client cannot tell, and allowing another try is what happens today. Only a reply with success true closes the screen to further answers.

Setting answered has a cost: if the reload after an accepted answer fails, the buttons stay silent on this instance. I accept that, because the alternative is inviting a second decision on a settled request. OrderDispatchFactory assigns its fragment from this class, and probably builds a fresh instance on each reload, so a passenger who applies again later would get a screen with clean state. It is worth confirming that a reload does not reuse the old instance.

One small overlap remains. If the view is destroyed while the fragment stays attached, as on a back stack, onDestroyView hides the loading dialog and the reply hides it again. hideLoadingDialog probably tolerates a second call, but that still has to be checked in the base class. When the fragment is fully detached the reply returns before reaching it, so the ordinary replacement case hides it once.

Tests should pin the sequences rather than the flags. Two refuse taps give one dialog, and refuse after agree gives none until the first is dismissed. An agree answered with success true followed by a refuse tap leaves exactly one cancelApply call, with code 2. A reply with success false allows a second call. Destroying the view with a dialog open dismisses it, and a reply of either kind after detachment neither toasts nor reloads.

@@ -45,10 +45,22 @@
     private OrderService orderService;
 
     /**
-     * True while the agree confirmation dialog is open, so repeated taps on agree do not stack
-     * dialogs. Only the agree button checks this flag.
-     */
-    private boolean isDialogShow = false;
+     * The confirmation dialog that is open now, or null. Refuse and agree share it, so only one
+     * of them can be waiting for confirmation.
+     */
+    private Dialog openDialog;
+
+    /**
+     * True from sending an answer until its reply arrives, even if the view is destroyed
+     * meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the server has accepted an answer. The buttons stay on screen until the host has
+     * reloaded the order, and must not send a second decision in that time.
+     */
+    private boolean answered = false;
 
     private void initViews(View v) {
 
@@ -76,14 +88,16 @@
                     public void onClick(View v) {
                         // Refusing always goes through a confirmation dialog first; nothing is
                         // sent until its right button is pressed.
-                        showRefruseDialog();
+                        if (canAnswer()) {
+                            showRefruseDialog();
+                        }
                     }
                 });
 
                 btnAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isDialogShow) {
+                        if (canAnswer()) {
                             showAgreeConfirmDialog(order);
                         }
                     }
@@ -107,6 +121,7 @@
     private void showRefruseDialog() {
         final Dialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.show();
+        trackDialog(alertDialog);
         // The content is replaced only after show(), because AlertDialog installs its own layout
         // when it is first shown, and that layout would replace one set earlier.
         alertDialog.getWindow().setContentView(R.layout.dialog_cancel_apply);
@@ -149,11 +164,9 @@
 
 
     private void showAgreeConfirmDialog(Order order) {
-        // The flag is set before the dialog appears and is cleared only by the dismiss listener
-        // below.
-        isDialogShow = true;
         final Dialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.show();
+        trackDialog(alertDialog);
         alertDialog.getWindow().setContentView(R.layout.dialog_cancel_apply_confirm);
         ((TextView) alertDialog.getWindow().findViewById(R.id.title)).setText("订单取消后车费将全部退还乘客");
         ((TextView) alertDialog.getWindow().findViewById(R.id.message)).setText(order.bookorder.apply_cancel_reason);
@@ -169,20 +182,54 @@
                 goAgree();
             }
         });
+    }
+
+    /**
+     * Whether a tap on refuse or agree may open a confirmation dialog.
+     */
+    private boolean canAnswer() {
+        return openDialog == null && !submitting && !answered;
+    }
+
+    /**
+     * Remembers the open confirmation dialog until it is dismissed.
+     */
+    private void trackDialog(Dialog alertDialog) {
+        openDialog = alertDialog;
         // A dismiss listener fires on every kind of dismissal, whether from either button, back or
-        // a touch outside, so the flag is always cleared and agree can be pressed again.
+        // a touch outside, so the buttons can always be pressed again afterwards.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isDialogShow = false;
+                openDialog = null;
             }
         });
     }
 
     // 2 = driver agrees to the passenger's cancel request
     private void goAgree() {
-        // The loading dialog is shown before the request and is hidden in each result branch
-        // below.
+        submitAnswer(2);
+    }
+
+
+    // 1 = driver refuses the passenger's cancel request
+    private void goRefuse() {
+        submitAnswer(1);
+    }
+
+    /**
+     * Sends the decision code to cancelApply. Only one request runs at a time, and none is sent
+     * once an answer has been accepted.
+     */
+    private void submitAnswer(int decision) {
+        // canAnswer is not used here: the dismiss listener runs later than the confirm button, so
+        // openDialog is still set at this point.
+        if (submitting || answered) {
+            return;
+        }
+        submitting = true;
+        // The loading dialog is hidden when the reply arrives, or in onDestroyView if the screen
+        // goes away first.
         showLoadingDialog("提交中···", false);
         if (orderService == null) {
             orderService = restAdapter.create(OrderService.class);
@@ -190,57 +237,28 @@
         // The id comes from the fragment's own arguments, not from staticOrder, so each instance
         // acts on the order it was created with.
         orderService.cancelApply(((Order) getArguments().getSerializable("order")).bookorder.id,
-                2).
+                decision).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(result -> {
+                    submitting = false;
+                    answered = result.success;
+                    // The UI is touched only while the fragment is still attached.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    hideLoadingDialog();
                     if (result.success) {
-                        // The UI is touched only while the fragment is still attached. The host
-                        // must be an OrderDispatchActivity for the cast to succeed, and
+                        // The host must be an OrderDispatchActivity for the cast to succeed, and
                         // updateOrder reloads the order so the screen can move to its next state.
-                        if (getActivity() != null) {
-                            hideLoadingDialog();
-                            ((OrderDispatchActivity) getActivity()).updateOrder();
-                        }
+                        ((OrderDispatchActivity) getActivity()).updateOrder();
                     } else {
-                        hideLoadingDialog();
                         // When the server reports failure, its ret_msg is shown to the driver.
                         toast(result.ret_msg, Toast.LENGTH_SHORT);
                     }
                 }, e -> {
+                    submitting = false;
                     // Network or parsing errors are turned into a user-facing message by
                     // ErrorMessages, but only while an activity is attached.
-                    if (getActivity() != null) {
-                        hideLoadingDialog();
-                        toast(ErrorMessages.getMessage(e), Toast.LENGTH_SHORT);
-                    }
-                });
-
-    }
-
-
-    // 1 = driver refuses the passenger's cancel request
-    private void goRefuse() {
-        // Follows the same flow as goAgree and differs only in the decision code sent to
-        // cancelApply.
-        showLoadingDialog("提交中···", false);
-        if (orderService == null) {
-            orderService = restAdapter.create(OrderService.class);
-        }
-        orderService.cancelApply(((Order) getArguments().getSerializable("order")).bookorder.id,
-                1).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(result -> {
-                    if (result.success) {
-                        if (getActivity() != null) {
-                            hideLoadingDialog();
-                            ((OrderDispatchActivity) getActivity()).updateOrder();
-                        }
-                    } else {
-                        // On failure the loading dialog is hidden and the server's message is shown.
-                        hideLoadingDialog();
-                        toast(result.ret_msg, Toast.LENGTH_SHORT);
-                    }
-                }, e -> {
                     if (getActivity() != null) {
                         hideLoadingDialog();
                         toast(ErrorMessages.getMessage(e), Toast.LENGTH_SHORT);
@@ -258,5 +276,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window, so they would outlive this screen. A
+        // request already sent is left to finish.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        if (submitting) {
+            hideLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
 
 }
